When the DNS module's sdk_list names more than one plugin, every plugin is attached and handed to the wrapper framework, but init starts only the one attached last. The earlier plugins stay loaded without ever being initialised, so they take part in the module half set up. Starting the DNS module should start every attached plugin, in configuration order. A fault while starting one of the earlier plugins should be logged and must not keep the last one from starting. Setups with a single plugin must behave as they do now, and the last plugin remains the one that calls go to.

The loading loop treats all entries of sdk_list alike. Each template it manages to create gets attachBaseContext with its own entry, is assigned to mImpl, and is added to mDNSImplList. Since mImpl is a single field, each assignment overwrites the one before, and after the loop it holds the last template created. The list, by contrast, still holds all of them.

The trouble shows in init. It looks only at mImpl and calls init() on that one object. Nothing in the method touches the templates that were attached earlier, and the comment above the check even says so. A plugin that is listed first therefore goes through attachBaseContext and then never hears that the module has started.

Take a configuration with two valid entries, A then B. Under the present lines the list becomes A, B and mImpl becomes B. When init runs, B.init() is called and A.init() is not. The DNS wrapper returns that same list from its own accessor, so the framework probably goes on delivering lifecycle events to A as well, although A has never been initialised. With the new lines the same configuration gives A.init() followed by B.init().

One way out would be to attach only a single plugin and ignore the others, which would remove the half-started state as well. That contradicts the file's own description, which says that each listed plugin is created and that all of them are kept for the framework. Dropping plugins from the list would also change what the wrapper hands out. Starting what has been attached is the smaller and more faithful correction.

Walking mDNSImplList inside init is the obvious approach, but it fits badly. Its element type is WrapperLifecycleTemplate, while the init() I need is the one called through DNSTemplate, so I would need either a cast or an assumption about the parent type. The list is also never cleared, so a second init would start old plugins again. I prefer a separate list of DNSTemplate that holds only those attached but not yet started. mDNSImplList keeps its type and contents for whoever receives it.

The pending list settles the repeat cases. Today, attaching A, calling init, attaching B and calling init again gives one A.init() and one B.init(). If init simply ran over everything ever attached, A would be started twice. With the pending list, A is taken off at the first init, so the second starts only B. Calling init twice with nothing attached in between still calls the selected plugin twice, as now, because that call does not depend on the pending list.

Failure handling needs care, because starting A before B creates a new way for B to fail. At present a broken init() in A is harmless, simply because it is never called. If I let its exception escape, a configuration that works today could stop working. So each earlier plugin is started under its own catch, and the failure is logged with the plugin's class name and the error. The loop then moves on to the next one.

I catch Throwable there rather than RuntimeException. These plugins are loaded by class name and may well wrap third-party or native code, where a typical startup failure is an UnsatisfiedLinkError or a NoClassDefFoundError, and both are Errors. If A throws UnsatisfiedLinkError, the new lines log it and still call B.init(). The selected plugin is treated differently on purpose: its init() stays outside the catch, so whatever it throws reaches the caller of init just as it does now.

Starting the selected plugin last also gives the order I want. Within one loading pass it is always the last template attached, so calling the pending ones first and mImpl afterwards follows the configuration order. The cost is that the earlier plugins now take their startup time before the selected one begins. That seems acceptable, since they were configured to be there, but it is a visible difference for anyone who lists several plugins.

There is a small corner around object identity. Two entries may name the same class, and I would have to check whether getInstance ever returns a shared object in that case. The pending list therefore does not take a template it already contains, and the loop skips the one that is also mImpl. If the instances are distinct, each has received its own entry and each is started. I also copy and clear the pending list before the loop, so that a plugin which triggers more loading or another init from within its own init() cannot disturb the iteration.

Selection itself stays put. getTemplate still returns mImpl, and mImpl is still the last template attached, so calls aimed at the loaded plugin go where they go now. When no plugin could be created, mImpl is null and init logs the same message as before; the pending list is empty in that case too. The header comment and the field comments have to say that starting covers all attached plugins, while calls still target one. One thing remains to be checked outside this class: that the framework does not itself call init on the templates it receives, since the earlier ones would then be started twice.

A test should load two recording plugins and check that both are started once, first entry first. A second case makes the first plugin throw from init() and checks that the other one still starts and that init returns normally. A third makes the last plugin throw and checks that the exception reaches the caller. A fourth attaches again after an init and checks that the earlier plugins are not started a second time. A single-entry configuration should produce exactly one init() call for each call to init.

@@ -1,10 +1,10 @@
 /*
  * Reads the DNS module's "sdk_list" configuration, creates each listed plugin class that
  * implements DNSTemplate, and attaches it with its own JSON entry. All created templates are kept
- * in a list for the wrapper framework, and the last one is kept as the single implementation that
- * init, resolveDomains and reflective calls target. attachBaseContext must run first; until it has
- * loaded a plugin, init only logs and resolveDomains answers with a -1003 "plugin not found"
- * callback.
+ * in a list for the wrapper framework, and init starts every one of them in configuration order.
+ * The last one is also kept as the single implementation that resolveDomains and reflective calls
+ * target. attachBaseContext must run first; until it has loaded a plugin, init only logs and
+ * resolveDomains answers with a -1003 "plugin not found" callback.
  */
 package com.teltatra.sdk.allin.dns;
 
@@ -37,13 +37,19 @@
      */
     private final List<WrapperLifecycleTemplate> mDNSImplList;
     /**
+     * Holds the templates that were attached but not started yet. init empties it, so a template
+     * that is not the selected one is started once per attach, however often init is called.
+     */
+    private final List<DNSTemplate> mPendingInitList;
+    /**
      * Set to the most recently attached template and stays null when no sdk_list entry yields an
-     * instance.
+     * instance. This is the selected template: calls into the plugin go to it alone.
      */
     private DNSTemplate mImpl;
 
     public DNSWrapperInternal() {
         mDNSImplList = new ArrayList<>();
+        mPendingInitList = new ArrayList<>();
     }
 
     void attachBaseContext(Application application, Context context, String configJson) {
@@ -80,9 +86,13 @@
                 // module config.
                 template.attachBaseContext(context, sdkObj.toString());
                 // Later entries overwrite earlier ones: with two valid entries A then B, the list
-                // holds both but mImpl is B.
+                // holds both but mImpl is B. Both wait in mPendingInitList until init runs.
                 mImpl = template;
                 mDNSImplList.add(template);
+                // Two entries may end up with the same object; it must not be started twice.
+                if (!mPendingInitList.contains(template)) {
+                    mPendingInitList.add(template);
+                }
             } else {
                 Flog.e(TAG, "template = null, failed to attachBaseContext for plugin: " + pluginClassName);
             }
@@ -91,15 +101,43 @@
 
     void init(Map<String, String> initParams, OnWrapperListener onWrapperListener) {
         Flog.d(TAG, "init start");
-        // Starts only the selected template, not every entry in mDNSImplList.
+        // Starts every attached template. The selected one was attached last, so starting it after
+        // the others keeps the configuration order.
         if (mImpl != null) {
+            initPendingTemplates();
+            // Not guarded: a failure of the selected template is reported to the caller.
             mImpl.init();
         } else {
             Flog.e(TAG, "DNS impl no found, failed to init");
         }
     }
 
+    /**
+     * Starts the attached templates that are still waiting, except the selected one, which init
+     * starts itself. A template that fails is logged and skipped, so that it cannot keep the
+     * remaining templates from starting.
+     */
+    private void initPendingTemplates() {
+        // Works on a copy, because a plugin may cause another attach or init while it starts.
+        List<DNSTemplate> pendingList = new ArrayList<>(mPendingInitList);
+        mPendingInitList.clear();
+        for (DNSTemplate template : pendingList) {
+            if (template == mImpl) {
+                continue;
+            }
+            try {
+                template.init();
+            } catch (Throwable t) {
+                // Throwable, because a missing class or native library of a plugin shows up as an
+                // Error, not as an Exception.
+                Flog.e(TAG, "failed to init plugin: " + template.getClass().getName() + ", error: " + t);
+            }
+        }
+    }
+
     public DNSTemplate getTemplate() {
+        // Only the selected template; the others are started too, but are reached through
+        // getImplList.
         return mImpl;
     }
 
